The workflow picture grid shows at most nine images and stays silent about the rest. If a field holds twelve pictures, the reader sees nine cells and nothing says that three more exist, so attachments can be missed when a case is reviewed. When more pictures are stored than the grid shows, the last cell should state how many are not shown, readable over any picture and on any cell size. Grids of nine or fewer should look as they do today, and tapping any cell, including that one, should still open the preview at that picture.

The adapter's getItemCount caps the grid at nine: it reads the size of imagePaths and returns nine when the size is larger. That is a sensible limit for a form, but the surplus disappears without a trace. With 12 stored paths it returns 9, every cell is bound the same way, and the ninth looks like the end of the set.

The data is not lost, which makes the silence worse. The click handler's comment says that the preview list holds every stored path, including any beyond the nine. So a reader who taps a cell and swipes far enough reaches the tenth picture, but only by accident. In a workflow, where someone decides on the strength of the attachments, that hint belongs in the grid itself.

I considered raising the cap or dropping it. That solves the silence, but it makes the form longer for everyone and abandons a deliberate limit. Putting the total next to the key label is cheaper, but that label is the field's name and the number would sit away from the pictures it describes. A count over the last picture is a familiar convention and points at the place where the missing ones would continue.

The number should be the count of pictures without a cell, not the total. The ninth picture still shows through underneath, so it is not one of the missing ones. With 12 paths the right text is +3. I put that subtraction in one small method, hiddenCount, which clamps at zero, and I turn the cap into a constant so the adapter and the subtraction cannot drift apart.

The structural obstacle is the cell. At present onCreateViewHolder makes a NetworkImageView and hands it over as the whole item view, and PictureViewHolder casts it straight back. An image view cannot contain a label, so the cell has to become a container. I add a small FrameLayout subclass, PictureCellView, holding the same NetworkImageView with the same CENTER_CROP scaling, and the label goes above it when needed.

Painting the text inside a subclass of the image view is another possibility, but then I would have to measure and centre the digits by hand. A TextView with centred gravity does that already, and it keeps the overlay independent of how the image loads. Most grids never reach the cap, so the cell creates the label only the first time it has a number to show.

Recycling is the case that is easiest to get wrong. A view holder that once served position 8 may later serve position 2, or position 8 of a shorter list, and it would bring its old label along. So every bind states the count, and a count of zero hides any label that exists. The caller in the case info screen uses clearData on its picture view, so a grid that goes from a long list to a short one is an ordinary path, not a curiosity.

Which cell carries the number follows from the position. Only position 8, the last of a full grid, receives hiddenCount, and all others receive 0. With exactly nine paths position 8 exists but the count is 0, so no label appears. With ten it reads +1. With two paths position 8 is never bound at all.

The size handling moves but keeps its result. Today each bind gives the image fresh square RecyclerView.LayoutParams from itemSize. The new code gives the same params to the container, and the image fills it, so the picture occupies the same square. The image's own params become match-parent, and I should check that the loader behind RequestManager.applyPortrait does not depend on exact pixel params. Probably it does not, since the view still ends up with the same measured size.

For the text I prefer a size in proportion to the cell over a fixed one. A fixed size can look lost on a tablet and crowd a narrow split-screen column. At three tenths of the side, the 84 px cell from the sizing example gets 25.2 px digits, and even a four-digit count should fit on the single line. It also keeps the overlay clear of the system font scale, which could otherwise push the number out of its square.

That ties the label to itemSize, which is 0 until the first layout pass has measured the grid. A cell bound before then has nothing visible, so I leave the text size alone when the side is not positive. The notifyDataSetChanged after sizing rebinds every cell, and the label takes its proper size then. The comment there should mention the label, because the rebind now matters for both.

Readability over arbitrary photos needs a backdrop. White digits vanish on a scanned document, which is probably the most common attachment here, so the label fills the cell with half-transparent black. The picture still reads through it. The label is not clickable, and I move the click listener from the image to the container so the whole square answers a tap. The position passed on is the same, so tapping the labelled cell still starts the preview at the ninth picture.

For other code the compatible surface stays. PictureViewHolder keeps its constructor signature and its bindData(String). The one difference is that the view it receives must now be the new container rather than a bare NetworkImageView. Anything outside that built its own holder would fail on the cast. That seems unlikely for an inner class tied to this adapter, but a quick search should confirm it. The visible change for callers is only the number on the ninth cell.

A test should pin the boundary: 9 paths give nine cells and no label, 10 give nine cells with +1 on the last, and 12 give +3. It should bind one holder at position 8 with 12 paths and then at position 0, and expect the label to be gone. Clearing and binding a short list should leave no number behind, and a tap on the labelled cell should pass position 8 with all twelve pictures.

@@ -4,17 +4,23 @@
  * waits for the first layout to size the square cells from the grid width. bindData appends the
  * field value to imagePaths, a list shared with the adapter and kept across calls until clearData
  * empties it, and then shows either the grid or the none placeholder. Tapping a cell opens
- * AlbumPreviewActivity over every stored path, starting at the tapped position.
+ * AlbumPreviewActivity over every stored path, starting at the tapped position. When more than
+ * nine paths are stored, the ninth cell also carries a label such as +3, the number of pictures
+ * that have no cell of their own.
  */
 package com.taltevo.android.oa.base.view.workflow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,22 @@
  */
 
 public class OAFlowCasePictureView extends BaseItemView {
+    /**
+     * Most cells the grid shows. Paths stored past this number get no cell and are counted on the
+     * last one instead.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Half-transparent black behind the overflow label, so that white digits stay readable on
+     * bright pictures while the picture still shows through.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Text size of the overflow label as a share of the cell side, so that the number fits cells
+     * of any size.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+
     private TextView keyView;
     private TextView emptyView;
     private GridLayoutManager layoutManager;
@@ -58,7 +80,8 @@
 
     /**
      * Each bindData with a non-empty value adds one entry; duplicates are kept, and only clearData
-     * empties the list.
+     * empties the list. Entries past MAX_IMAGE_COUNT stay here for the preview and are counted by
+     * hiddenCount.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -100,8 +123,8 @@
             if (adapter != null) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                // Redraws the whole grid, because the new path may fall inside or past the
-                // nine-item cap.
+                // Redraws the whole grid, because the new path may take a cell of its own or,
+                // past the nine-item cap, only raise the number on the last cell.
                 adapter.notifyDataSetChanged();
             } else {
                 // A null adapter means the views are not built yet; getView creates them, and the
@@ -118,6 +141,14 @@
      */
     public void clearData() {
         imagePaths.clear();
+    }
+
+    /**
+     * Number of stored paths that have no cell in the grid; for example, 12 paths give 3, and nine
+     * or fewer give 0.
+     */
+    private int hiddenCount() {
+        return Math.max(0, imagePaths.size() - MAX_IMAGE_COUNT);
     }
 
     @Override
@@ -170,7 +201,8 @@
                 // For example, a width of 300 px with 24 px spacing gives (300 − 48) / 3 = 84 px
                 // per cell; integer division drops any remainder.
                 itemSize = (width - itemSpacing * (spanCount - 1)) / spanCount;
-                // Rebinds every cell so that onBindViewHolder applies the new itemSize.
+                // Rebinds every cell so that onBindViewHolder applies the new itemSize, both to
+                // the cell and to the text of the overflow label.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -178,11 +210,24 @@
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
 
+        private PictureCellView cell;
         private NetworkImageView image;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
-            image = (NetworkImageView) itemView;
+            cell = (PictureCellView) itemView;
+            image = cell.image;
+        }
+
+        /**
+         * Sizes the cell and sets how many pictures it stands for besides its own; 0 means that
+         * it shows only its own picture.
+         */
+        private void bindCell(int size, int hiddenCount) {
+            // Fresh square params are set on every bind from the current itemSize, which is 0
+            // before the first layout.
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            cell.setOverflow(hiddenCount, size);
         }
 
         public void bindData(String path) {
@@ -202,20 +247,19 @@
         public int getItemCount() {
             // The count is capped at nine; for example, 12 stored paths show 9 cells and 2 paths
             // show 2.
-            int maxImage = 9;
-            int size = imagePaths.size();
-            return size > maxImage ? maxImage : size;
+            return Math.min(imagePaths.size(), MAX_IMAGE_COUNT);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             PictureViewHolder pictureHolder = (PictureViewHolder) holder;
-            // Fresh square params are set on every bind from the current itemSize, which is 0
-            // before the first layout.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemSize, itemSize);
-            pictureHolder.image.setLayoutParams(layoutParams);
+            // Only the last cell of a full grid speaks for the paths without a cell. The others
+            // get 0, which also clears a label left on a recycled cell.
+            boolean isLastCell = position == MAX_IMAGE_COUNT - 1;
+            pictureHolder.bindCell(itemSize, isLastCell ? hiddenCount() : 0);
             pictureHolder.bindData(imagePaths.get(position));
-            pictureHolder.image.setOnClickListener(new MildClickListener() {
+            // The listener sits on the whole cell, so a tap on the label counts as well.
+            pictureHolder.itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View view) {
                     // The preview list holds every stored path, including any beyond the nine
@@ -234,11 +278,68 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The NetworkImageView itself is the cell, which PictureViewHolder casts its itemView
-            // back to; CENTER_CROP fills the square and crops any overflow.
-            ImageView imageView = new NetworkImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new PictureViewHolder(imageView);
+            // PictureViewHolder casts its itemView back to PictureCellView.
+            return new PictureViewHolder(new PictureCellView(context));
+        }
+    }
+
+    /**
+     * One square of the grid: the picture and, on the last cell of a grid that holds more than it
+     * shows, a label above it with the number of pictures left out.
+     */
+    private static class PictureCellView extends FrameLayout {
+
+        private final NetworkImageView image;
+        /**
+         * Created on the first positive count only, because most cells never need it.
+         */
+        private TextView overflowLabel;
+
+        PictureCellView(Context context) {
+            super(context);
+            image = new NetworkImageView(context);
+            // CENTER_CROP fills the square and crops whatever reaches past it.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(image, createFillParams());
+        }
+
+        /**
+         * Shows the label for a positive hiddenCount and hides it otherwise.
+         */
+        void setOverflow(int hiddenCount, int cellSize) {
+            if (hiddenCount <= 0) {
+                if (overflowLabel != null) {
+                    overflowLabel.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            if (overflowLabel == null) {
+                overflowLabel = createOverflowLabel();
+                addView(overflowLabel, createFillParams());
+            }
+            overflowLabel.setText("+" + hiddenCount);
+            // Without a measured cell there is nothing to scale to; the rebind after the first
+            // layout brings the real size.
+            if (cellSize > 0) {
+                overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * OVERFLOW_TEXT_RATIO);
+            }
+            overflowLabel.setVisibility(View.VISIBLE);
+        }
+
+        private TextView createOverflowLabel() {
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setIncludeFontPadding(false);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+            return label;
+        }
+
+        private FrameLayout.LayoutParams createFillParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 }
